Search results are shown as one long list with a heading per module. A module that finds many items pushes every other module far down the list, and the user has no way to get it out of the way. Tapping a module's heading should hide that module's results, leaving only the heading with a count of how many items it hides. Tapping it again should bring them back. The choice should hold while the user keeps typing, since each new query clears the list. Nothing else about the list should change: order, headings and result clicks stay the same.

The adapter flattens each submitted SearchResult into rows. If the module has a non-null category, the heading is stored as a one-element array. Each item becomes a two-element array of module and item. Both getItemViewType and onBindViewHolder use `row.length == 1` to tell the two apart. The heading row keeps only the category string, so once it is built nothing links it back to the module it introduces. The results themselves are not kept either: submitSearResult writes the rows and forgets the SearchResult. So there is nothing to collapse from, and no way for a heading to know which rows belong to it.

The feature needs two things. First, the submitted results must be kept, so the rows can be rebuilt when a module is collapsed or expanded. Second, each heading row must carry its module. I will keep a `results` list in submission order and move the row building into a private `appendRows`. Both submitSearResult and the new toggle will use it. Submission still appends after earlier rows, so modules keep the order in which SearchFragment submits them.

For the heading row, I could add a third element or a small holder class. The simplest reliable shape is `{text, module}`: a heading row starts with a String, and a result row starts with the module. Module objects are never Strings, so `row[0] instanceof String` is an exact test. Items sit in `row[1]`, so an item that happens to be a String cannot be confused for a heading. Both places that test `row.length == 1` switch to this check, and the comment in getItemViewType changes to match. The text is built when the row is made. An expanded heading shows the category unchanged. A collapsed heading shows the category followed by the hidden count in parentheses. I count by iterating `result.result`, because the only thing the file already relies on is that it can be iterated.

Collapsed modules go in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The view type registry already compares modules by identity, and I don't want to depend on whether the modules override equals. This needs imports for Collections, IdentityHashMap and Set.

The toggle removes the module from the set, or adds it if it was not there. It then clears `rows`, replays every stored result through `appendRows`, and calls notifyDataSetChanged, as the other mutators already do. Finer-grained notifications would need index bookkeeping for something a user triggers by hand. That does not seem worth it here.

When should the collapse state be dropped? SearchFragment calls reset and then submits fresh results, probably on each change of the query. If reset also cleared the collapsed set, a user who hides contacts would see them return with the next keystroke. So reset clears `rows` and `results` but keeps `collapsedModules`, the same way it already keeps the view type registry. The state lives as long as the adapter. A module whose category is null gets no heading, so nobody can tap it and it never enters the set. Its rows behave exactly as before.

The click listener for a heading is set in onBindViewHolder, next to the setText call, and it is set on every bind. Headings are created from the category layout with their own TYPE_CATEGORY type, so a recycled heading holder is only ever rebound as another heading. Rebinding gives it the listener for its new module. Result rows keep their current bind-and-listen code untouched. getItemViewType still returns TYPE_CATEGORY for headings and registers module types for result rows exactly as now, so registry indices handed out earlier stay valid.

Here is an example. Say a contact module with category "Contacts" returns three items and a group module with category "Groups" returns two. Today the rows are ["Contacts"], c1, c2, c3, ["Groups"], g1, g2, which is seven rows. After the change they are the same seven rows, except each heading row now also holds its module. Tapping "Contacts" gives four rows: "Contacts (3)", "Groups", g1, g2. Tapping again restores all seven. If the user then types another letter, reset and the next submissions rebuild the list with contacts still collapsed. The heading count then reflects the new result set.

Tests should pin down a few things. Without any taps, row count and order match today's behaviour. After collapsing, getItemCount drops by exactly the module's item count. The heading text gains the count only while collapsed. getItemViewType returns TYPE_CATEGORY for heading positions and the same registry indices for result rows as before. Collapse state survives reset followed by resubmission, while results from before the reset never come back. A module with a null category shows all its items regardless.

One assumption remains to check: that category() returns a String. The current code already casts the stored category to String, so this is probably so. I also update the class header and the rows field comment so that they describe the new row shape and the collapse behaviour.

@@ -4,6 +4,8 @@
  * creates, binds and handles clicks for that item's row. Adapter view types are indices into a
  * registry of (module, module view type) pairs that getItemViewType builds as rows appear, and
  * onCreateViewHolder reads that registry back. reset clears the rows but keeps the registry.
+ * Tapping a heading hides or shows that module's rows; a hidden module's heading shows how many
+ * items it hides. Which modules are hidden is kept across reset, like the registry.
  */
 package cn.dorsarix.chat.kit.search;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.dorsarix.chat.R;
 
@@ -30,8 +35,12 @@
      */
     private static final int TYPE_CATEGORY = -1;
     private final Fragment fragment;
-    /** Each row: a heading (String) or a result (module and item). */
+    /** Each row: a heading (its text and module) or a result (module and item). */
     private final List<Object[]> rows = new ArrayList<>();
+    /** Every result submitted since the last reset, in submission order; rows are rebuilt from these. */
+    private final List<SearchResult> results = new ArrayList<>();
+    /** Modules whose results are hidden under their heading, compared by identity. */
+    private final Set<SearchableModule> collapsedModules = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Adapter view type = index here: a module and its own view type. */
     private final List<Object[]> viewTypes = new ArrayList<>();
 
@@ -43,29 +52,63 @@
      * Appends after earlier rows rather than replacing them, so modules appear in the order their
      * results are submitted; a module whose category is null gets no heading row.
      */
+    public void submitSearResult(SearchResult result) {
+        results.add(result);
+        appendRows(result);
+        notifyDataSetChanged();
+    }
+
+    public void reset() {
+        results.clear();
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the results of the module whose heading was tapped; the heading itself stays.
+     */
+    private void toggleCollapsed(SearchableModule module) {
+        if (!collapsedModules.remove(module)) {
+            collapsedModules.add(module);
+        }
+        rows.clear();
+        for (SearchResult result : results) {
+            appendRows(result);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A module whose category is null gets no heading row, so it can never be collapsed.
+     */
     @SuppressWarnings("unchecked")
-    public void submitSearResult(SearchResult result) {
+    private void appendRows(SearchResult result) {
+        boolean collapsed = collapsedModules.contains(result.module);
         if (result.module.category() != null) {
-            rows.add(new Object[]{result.module.category()});
+            String heading = result.module.category();
+            if (collapsed) {
+                int hidden = 0;
+                for (Object ignored : result.result) {
+                    hidden++;
+                }
+                heading += " (" + hidden + ")";
+            }
+            rows.add(new Object[]{heading, result.module});
+        }
+        if (collapsed) {
+            return;
         }
         for (Object item : result.result) {
             rows.add(new Object[]{result.module, item});
         }
-        notifyDataSetChanged();
-    }
-
-    public void reset() {
-        rows.clear();
-        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
         Object[] row = rows.get(position);
-        // A one-element row is a heading; result rows always have two elements, the module and the
-        // item.
-        if (row.length == 1) {
+        // A heading row starts with its text; result rows start with the module, then the item.
+        if (row[0] instanceof String) {
             return TYPE_CATEGORY;
         }
         SearchableModule module = (SearchableModule) row[0];
@@ -104,8 +147,10 @@
         Object[] row = rows.get(position);
         // The heading layout's root view is itself cast to the TextView that receives the heading
         // text.
-        if (row.length == 1) {
+        if (row[0] instanceof String) {
             ((TextView) holder.itemView).setText((String) row[0]);
+            SearchableModule headingModule = (SearchableModule) row[1];
+            holder.itemView.setOnClickListener(v -> toggleCollapsed(headingModule));
             return;
         }
         SearchableModule module = (SearchableModule) row[0];
